The loading state on the add-card type screen can switch off while work is still going on. Continuing while the card types are loading clears it early, and continuing twice during an OV-chip check validates the number twice and can signal the next step twice. Loading should last until all work is done, and a repeated continue during a running one should have no effect.

isLoading is one Boolean shared by two independent coroutines: the card type load and the block in onContinueSelected. Each ends by setting it to false unconditionally, without knowing whether the other is still running. onContinueSelected also starts a fresh block on every call, and nothing stops a second block from calling cardRepository.validateOvCard while the first is presumably suspended in the same call.

Take a continue while the card types are still loading and selectedCardType is still null. Today selectedCardType!! throws, the exception is posted, and isLoading becomes false although the load is unfinished. With the change the exception is still posted, but isLoading takes the value of isLoadingCardTypes, which is true, so the loading state stays until the load ends. Now take two continues for an OV_CHIP_CARD with number "3528", the second arriving during validation. Today there are two validateOvCard calls, the first to finish clears isLoading under the other, and continueEvent can be posted twice. Afterwards the second block returns at once, leaving one validation and at most one event.

The obvious short fix is to return from onContinueSelected whenever isLoading is true. I don't want that, because it would also silently swallow a continue made during the card type load, which today either proceeds or posts an exception. Remembering which work is in flight keeps those outcomes and drops only a true duplicate. isLoadingCardTypes starts as true because the load begins with the view model, and it becomes false once, when the load ends. Both flags have to be declared above the init block: if the coroutine runs immediately, a later initialiser would overwrite what it has already set.

The check for a running continue belongs inside the runAsync block, not in front of it. AddCardClickListener launches that same block directly instead of calling onContinueSelected, so a check outside would miss that path. The block must also go on capturing nothing but the view model, which holds when the state lives in properties. Since isContinuing now blocks later calls, I reset it in a finally, so that no failure can leave the screen unable to continue. The flags are plain properties, which is safe if runAsync uses the main thread; it probably does, but that should be checked in the base class.

Tests should hold validateOvCard suspended, continue twice, and expect one validation, one event, and isLoading true until release. Another should continue while the card types are pending and expect isLoading to remain true until they arrive, and a third should let the load finish during a validation. It is also worth pinning that a continue after a failed validation validates again. For other card types there is no validation to wait for, so successive continues still each post the event, as now.

@@ -23,6 +23,11 @@
     var selectedCardType: CardType? by StateDelegate(null)
     var ovCardNumber: String by StateDelegate("3528")
     var isLoading: Boolean by StateDelegate(false)
+
+    // isLoading covers both kinds of work below, so neither may clear it while the other still runs.
+    // Both flags are declared before the init block, which starts loading the card types.
+    private var isLoadingCardTypes = true
+    private var isContinuing = false
 
     /**
      * Posted only after any needed validation succeeds; its payload is null.
@@ -52,12 +57,20 @@
         } catch (e: Exception) {
             postException(e)
         }
-        // Runs after both success and caught failure, so the loading flag never stays set.
-        isLoading = false
+        // Runs after both success and caught failure. The loading flag stays set only while a
+        // continue is still being handled, which then clears it.
+        isLoadingCardTypes = false
+        isLoading = isContinuing
     }
 
     fun onContinueSelected() {
         runAsync {
+            // The continue already being handled posts the event or the exception itself.
+            if (isContinuing) {
+                return@runAsync
+            }
+
+            isContinuing = true
             isLoading = true
             try {
                 // OV-chip cards are validated before continuing
@@ -68,10 +81,12 @@
                 continueEvent.postValue(null)
             } catch (e: Exception) {
                 postException(e)
+            } finally {
+                // Whether validation passed or failed, only a pending card type load keeps the
+                // loading flag set.
+                isContinuing = false
+                isLoading = isLoadingCardTypes
             }
-
-            // Cleared whether validation passed or failed.
-            isLoading = false
         }
     }
 
